Sounds played from a file path have no way to report that they finished. Only raw-resource plays accept a completion callback, so any screen that plays a downloaded or user-chosen file cannot react when it ends. A second problem is that a callback given to one resource play stays attached to the shared player. A later play without a callback, of a file or a resource, then fires the old callback when the new sound ends. Both paths should accept an optional completion callback, and every play should start with only its own callback attached.

The helper owns one shared MediaPlayer and routes every play overload into one of two methods. The file-path method checks that the file exists, calls init(), and inside a try block cancels pending handler messages, stops the player if it is playing, resets it, sets looping, sets a Uri data source, prepares, starts and optionally posts a timed stop(). The raw-resource method does the same sequence, except that it has no existence check, opens an AssetFileDescriptor for the data source and, when an OnCompletionListener is passed, installs a wrapper after start() that forwards mMediaPlayer to the caller's listener.

The first gap is plain: there is no file-path overload that takes an OnCompletionListener. A caller playing a file has to poke at getMediaPlayer() and set a listener itself. That also races with the helper's own reset and stop logic.

The second gap is subtler and is a real defect in the resource method. The listener is only ever replaced when a non-null one is passed. MediaPlayer.reset() returns the player to the idle state, but it does not drop the listeners registered on it. The only place that clears the completion listener is stop(), and stop() does so only when isPlaying() is true. So when a sound played with a listener runs to its natural end, the listener stays attached. The next play without a listener keeps it, and the file method never touches listeners at all.

Take a concrete sequence. A screen calls play(resA, listenerA). resA finishes, listenerA runs once, and stop() is never reached with a playing player. Later the beep picker calls play(bean.rawId), which lands in the four-argument resource method with a null listener. reset() keeps listenerA, the null check skips installing anything, and when bean.rawId finishes listenerA runs a second time for a sound it never asked about. The same happens if the second call is play("/sdcard/beep.mp3"). With the new code, every play that reaches the player first calls setOnCompletionListener(null). In both cases listenerA runs exactly once, and the later sound ends silently.

The fix for the stale listener belongs in the common setup sequence, and that is the moment to notice that the sequence exists twice. Adding a listener to the file path by copying the resource method's wrapper block would leave two thirty-line bodies that differ only in the existence check and the data-source statements. Every future fix, including this one, would have to be made twice. So I am pulling the shared flow into one private routine, startPlay. It takes the looping flag, the play time, the optional listener and a small private SourceSetter callback that applies the data source to the player. The file method supplies a setter that calls setDataSource with the application context and Uri.parse(path). The resource method supplies one that opens the descriptor, hands it to setDataSource and closes it, keeping the existing comment about why closing early is safe.

I considered a simpler split: pass either a path or a resource ID into one method with a flag, or overload startPlay on String and int. A flag means a branch inside the try block and parameters that are meaningless half the time. Overloading just recreates the duplication one level down. The callback keeps the single difference as the only variable part. It also lets the data-source step throw inside the existing try block, so a bad path or a missing resource is swallowed exactly as before. It is an anonymous inner class, which matches the style the file already uses for the Runnable and the listener wrapper.

Inside startPlay the order stays as it is today. init() runs before the try, pending handler messages are removed first, then the new clearing of the completion listener, then stop if playing, reset, setLooping, the source, prepare, start. After start the listener wrapper is installed when non-null, and the timed stop is posted when playTime is positive. I keep installing the wrapper after start() to match the current resource behaviour. Completion callbacks arrive through the player's event handler, so they cannot fire before that line runs anyway. The wrapper still forwards mMediaPlayer rather than the mp argument, unchanged from today.

On the file side, the existence check stays in the public method, ahead of startPlay. A missing file still returns the current player without stopping what is playing, without calling init(), and now also without clearing the previous listener, because nothing about the player has been touched. After release() that return value is still null. The comment there gets extended to say the listener is left alone too. The path parameter becomes final so the anonymous setter can capture it. That is source-compatible for every caller.

The existing three-argument file method becomes a one-line delegate passing null. I add a four-argument file method mirroring the resource one, and a two-argument play(path, listener) mirroring play(resId, listener), with looping off and no time limit. Looping sounds never complete, so the listener is pointless together with the timed overloads. The new javadoc says so rather than adding a timed listener variant. The resource four-argument method marks resId final for the same capture reason, which changes nothing for callers.

Existing callers keep their results. play(soundRawId, 20000L) still loops and is cut off by the posted stop() after twenty seconds. That stop() still clears the listener and cancels the handler, and no listener fires because the sound was looping. play(bean.rawId) still plays once and returns the shared player. The only observable differences are the new file overloads, and that a listener from an earlier play no longer fires for a later sound that reaches the player.

stop() itself does not change. Its comment says that when nothing is playing it leaves the listener and any posted stop in place. That is still true, but it now reads as a loose end, so I extend it to say the next play that reaches the player clears both. The class header also describes the two public entry points and the setup steps. It needs to mention the optional listener on both paths, the shared routine, and the clearing step. It also currently says only the next resource play recreates the player after release(). In fact a file play of an existing file does too, since both go through init() in startPlay, so I correct that sentence while I am rewriting the paragraph.

One edge case is the wrapper capturing mMediaPlayer rather than mp. If release() happens before completion, the player is released and release() nulls the field, so no callback arrives from it. That behaviour is the same as before, so I leave it. Another is an exception after start(), which is practically impossible. Even then the listener was cleared at the top, so the worst outcome is a missing callback, never a stale one.

A test should pin down the stale-listener case first. Play a short resource with a recording listener, let it complete, then play a second short resource and a short existing file without listeners, and assert the recorder saw exactly one call. A second case plays an existing file through play(path, listener) and asserts the listener receives the shared player on completion. A third checks that play on a missing path returns getMediaPlayer() unchanged and does not stop a sound already playing. A fourth confirms that a timed looping play still stops after its playTime without invoking any listener.

@@ -1,11 +1,13 @@
 /*
  * Plays short sounds through one shared MediaPlayer held by a lazily created singleton. Every play
- * overload ends in one of two methods, one taking a file path and one taking a raw resource ID.
- * Each of those cancels any pending timed stop, stops and resets the player, sets looping and the
+ * overload ends in one of two public methods, one taking a file path and one taking a raw resource
+ * ID, and both accept an optional OnCompletionListener. They differ only in how they set the data
+ * source and hand the rest to one shared routine, which cancels any pending timed stop, clears the
+ * completion listener left by an earlier sound, stops and resets the player, sets looping and the
  * source, prepares synchronously and starts playback. A positive playTime posts stop() on the
  * main-thread Handler, which cuts a looping sound off after that many milliseconds. Errors during
  * setup are swallowed and the shared player is returned either way; after release(), the next
- * resource play recreates the player through init().
+ * play of an existing file or of a resource recreates the player through init().
  */
 package com.evtenor.lib_bell.util;
 
@@ -67,88 +69,105 @@
      * @return MediaPlayer
      */
     public MediaPlayer play(String path, boolean isCirc, long playTime) {
-        // A missing file returns the player unchanged without stopping current playback; after
-        // release() that return value is null.
+        return play(path, isCirc, playTime, null);
+    }
+
+    /**
+     * 播放指定文件名的音频，并在播放完成时回调
+     *
+     * @param onCompletionListener 播放完成回调，为 null 时不回调；循环播放时不会触发
+     */
+    public MediaPlayer play(final String path, boolean isCirc, long playTime, OnCompletionListener onCompletionListener) {
+        // A missing file returns the player unchanged without stopping current playback or
+        // clearing the previous listener; after release() that return value is null.
         File file = new File(path);
         if (!file.exists()) {
             return mMediaPlayer;
         }
+        return startPlay(new SourceSetter() {
+            @Override
+            public void apply(MediaPlayer player) throws Exception {
+                Uri myUri = Uri.parse(path);
+                player.setDataSource(EvteNor.getApplicationContext(), myUri);
+            }
+        }, isCirc, playTime, onCompletionListener);
+    }
+
+    public MediaPlayer play(String path) {
+        return play(path, false);
+    }
+
+    public MediaPlayer play(String path, OnCompletionListener onCompletionListener) {
+        return play(path, false, 0, onCompletionListener);
+    }
+
+    /**
+     * Timed overloads loop, so the sound repeats until the posted stop() ends it; for example,
+     * play(path, 5000) plays for five seconds.
+     */
+    public MediaPlayer play(String path, long playTime) {
+        return play(path, true, playTime);
+    }
+
+    public MediaPlayer play(int resId) {
+        return play(resId, false);
+    }
+
+    public MediaPlayer play(final int resId, long playTime) {
+        return play(resId, true, playTime);
+    }
+
+    public MediaPlayer play(int resId, boolean isCirc) {
+        return play(resId, isCirc, 0);
+    }
+
+    public MediaPlayer play(int resId, boolean isCirc, long playTime) {
+        return play(resId, isCirc, playTime, null);
+    }
+
+    public MediaPlayer play(int resId, OnCompletionListener onCompletionListener) {
+        return play(resId, false, 0, onCompletionListener);
+    }
+
+    public MediaPlayer play(final int resId, boolean isCirc, long playTime, final OnCompletionListener onCompletionListener) {
+        return startPlay(new SourceSetter() {
+            @Override
+            public void apply(MediaPlayer player) throws Exception {
+                // The player takes its own reference to the descriptor, so the descriptor can be
+                // closed right after setDataSource.
+                AssetFileDescriptor afd = EvteNor.getApplicationContext().getResources().openRawResourceFd(resId);
+                player.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
+                afd.close();
+            }
+        }, isCirc, playTime, onCompletionListener);
+    }
+
+    /**
+     * Applies the data source of one play request to the shared player.
+     */
+    private interface SourceSetter {
+        void apply(MediaPlayer player) throws Exception;
+    }
+
+    /**
+     * 播放的公共流程，文件与资源播放只在设置数据源上不同
+     */
+    private MediaPlayer startPlay(SourceSetter sourceSetter, boolean isCirc, long playTime,
+                                  final OnCompletionListener onCompletionListener) {
         init();
-
         try {
             // Clears a timed stop left by an earlier call, which would otherwise cut this new
             // sound short.
             mHandler.removeCallbacksAndMessages(null);
+            // reset() keeps the listeners, so a callback left by an earlier sound would otherwise
+            // fire when this one completes.
+            mMediaPlayer.setOnCompletionListener(null);
             if (mMediaPlayer.isPlaying()) {
                 mMediaPlayer.stop();
             }
             mMediaPlayer.reset();
             mMediaPlayer.setLooping(isCirc);
-            Uri myUri = Uri.parse(path);
-            mMediaPlayer.setDataSource(EvteNor.getApplicationContext(), myUri);
-            mMediaPlayer.prepare(); // 准备
-            mMediaPlayer.start(); // 播放
-
-            if (playTime > 0) {
-                mHandler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        stop();
-                    }
-                }, playTime);
-            }
-        } catch (Exception ignored) {
-        }
-
-        return mMediaPlayer;
-    }
-
-    public MediaPlayer play(String path) {
-        return play(path, false);
-    }
-
-    /**
-     * Timed overloads loop, so the sound repeats until the posted stop() ends it; for example,
-     * play(path, 5000) plays for five seconds.
-     */
-    public MediaPlayer play(String path, long playTime) {
-        return play(path, true, playTime);
-    }
-
-    public MediaPlayer play(int resId) {
-        return play(resId, false);
-    }
-
-    public MediaPlayer play(final int resId, long playTime) {
-        return play(resId, true, playTime);
-    }
-
-    public MediaPlayer play(int resId, boolean isCirc) {
-        return play(resId, isCirc, 0);
-    }
-
-    public MediaPlayer play(int resId, boolean isCirc, long playTime) {
-        return play(resId, isCirc, playTime, null);
-    }
-
-    public MediaPlayer play(int resId, OnCompletionListener onCompletionListener) {
-        return play(resId, false, 0, onCompletionListener);
-    }
-
-    public MediaPlayer play(int resId, boolean isCirc, long playTime, final OnCompletionListener onCompletionListener) {
-        init();
-        try {
-            mHandler.removeCallbacksAndMessages(null);
-            if (mMediaPlayer.isPlaying()) {
-                mMediaPlayer.stop();
-            }
-            mMediaPlayer.reset();
-            mMediaPlayer.setLooping(isCirc);
-            // The player takes its own reference to the descriptor, so the descriptor can be
-            // closed right after setDataSource.
-            AssetFileDescriptor afd = EvteNor.getApplicationContext().getResources().openRawResourceFd(resId);
-            mMediaPlayer.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
-            afd.close();
+            sourceSetter.apply(mMediaPlayer);
             mMediaPlayer.prepare(); // 准备
             mMediaPlayer.start(); // 播放
             if (onCompletionListener != null) {
@@ -179,7 +198,8 @@
      */
     public MediaPlayer stop() {
         // When nothing is playing this does nothing, leaving the completion listener and any
-        // posted stop in place.
+        // posted stop in place; the next play that reaches the player clears both before it
+        // starts.
         if (mMediaPlayer != null && mMediaPlayer.isPlaying()) {
             mMediaPlayer.setOnCompletionListener(null);
             mMediaPlayer.stop();
